Boat 5 looks frozen whenever it is not moving. Its Remar rowing animation is tied only to the walk cycle, so a boat sitting on the water shows oars stuck in the rest pose. Once it starts moving, the oars jump straight into full strokes. A floating boat should keep a slow, gentle paddle going. That paddle should fade out smoothly as the boat picks up speed, so a fast boat still looks exactly as it does today. Boats on land should keep their current behaviour. The file's header comment should then describe how the animation is actually driven.

Today `setupAnim` in the nested `AnimatedModel` resets every part and makes one call: `applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1, 1)`. Only then does it hand over to the base model. The comment above that call already admits the gap: "With a walk speed of zero, the animation adds nothing." A boat at rest on water has a walk speed of zero, so the oars sit in the bind pose. As the walk speed climbs from zero, the stroke strength climbs with it, and that is the jump from still to rowing. The model also stores the entity through `setEntity`, but `setupAnim` never reads it, so nothing about the boat's surroundings reaches the pose.

What's missing is a second source of animation time that keeps running while the boat doesn't move. The render state already carries one: `ageInTicks`. It advances every frame whether or not the boat travels. It comes from the entity's own age, so it probably differs between boats, and two boats moored side by side won't paddle in lockstep. I can feed it into the same `applyWalk` call the file already uses, with a time multiplier below one so the paddle is slower than real time. Using the same call keeps me on the one animation API the file already relies on.

The idle paddle only makes sense on water. I need the boat's water state, and `Entity.isInWater()` is available on the entity passed to `extractRenderState`. I could read it from the stored entity inside `setupAnim`. But the renderer owns a single model that every Boat 5 shares, so what that field holds is simply the last boat extracted. I'd rather take the water check in `extractRenderState`, next to the entity it belongs to, and pass a plain boolean to the model through a small setter. Extraction and rendering probably run back to back for each entity, so the flag matches the boat being drawn. It also avoids adding more reads of the shared entity reference. The existing `setEntity` call and both `entity` fields stay as they are.

Blending is the central part. Keyframe offsets add onto the current pose, as the reset comment says. So if both calls ran at full weight, a fast boat would get a double stroke. I cap the walk strength at 1 with `Math.min(entity.walkAnimationSpeed, 1.0f)`. The idle weight is `IDLE_STRENGTH * (1 - walkStrength)`, and it applies only while afloat. At full speed the idle share is zero and the picture is exactly today's. At rest the walk share is zero and only the idle paddle shows. In between, one fades as the other grows. When the idle weight is zero I skip the idle call entirely, so boats on land and boats at full speed do no extra work.

Two constants fix the look. `IDLE_STRENGTH` is 0.35f, a visibly smaller stroke than travelling. `IDLE_TIME_SCALE` is 0.5f, half of real playback speed. I'd rather keep them as named constants in the model than bury them in the call, so they can be tuned later without reading the blending logic.

Some examples. Take a boat at rest on water with `ageInTicks` 40 and walk speed 0. Today the walk call adds nothing and the oars don't move. With the change, the idle weight is 0.35 and the time passed is 40 with multiplier 0.5. If `applyWalk` converts ticks to milliseconds at 50 per tick, as it probably does, that lands about a second into Remar. Now take a boat on water at walk speed 0.4. Today it gets one stroke at strength 0.4. With the change, it gets that same stroke plus an idle stroke at 0.35 × 0.6 = 0.21. At walk speed 1 or more, the idle weight is 0 and the result matches today's exactly.

Edge cases. On land `afloat` is false, so the pose comes from the walk call alone, as today. Remar is probably defined as looping, so a growing `ageInTicks` just wraps. If it weren't, the idle paddle would freeze on its last frame after one pass, which is worth checking in game. The render-state parameter of `setupAnim` is also called `entity` and shadows the model's field. So `entity.ageInTicks` and `entity.walkAnimationSpeed` in that method refer to the render state, which is what I want. The base model's own posing still runs last, on top of the combined pose.

Two comments become false and need updating. The walk-call comment has to say that at zero walk speed only the idle paddle remains. The header has to say the animation follows the walk cycle while moving, adds a slower age-driven paddle while floating, and that the model now receives the water flag as well as the entity. The renderer's type parameters, constructor and texture path stay untouched, so the `Boat5Renderer::new` registration keeps compiling unchanged.

A test or in-game check should cover four things. A still boat on water paddles gently. A still boat on land holds the rest pose. A boat at full speed looks exactly as before. Two idle boats spawned at different times paddle out of phase.

@@ -1,8 +1,10 @@
 /*
- * Draws Boat5Entity with a model subclass that plays the baked Remar keyframe animation, driven by
- * the entity's walk cycle. On each frame, extractRenderState fills the render state and passes the
- * entity to the model. setupAnim then resets every part, applies the animation and runs the base
- * model's own posing.
+ * Draws Boat5Entity with a model subclass that plays the baked Remar keyframe animation. While the
+ * boat moves, the animation follows the entity's walk cycle; while it floats in water, a slower,
+ * weaker paddle driven by the entity's age fills in and fades out as the walk cycle takes over.
+ * On each frame, extractRenderState fills the render state and passes the entity and whether it
+ * is in water to the model. setupAnim then resets every part, applies the idle and walk-driven
+ * animation and runs the base model's own posing.
  */
 package welvotra.client.renderer;
 
@@ -38,6 +40,9 @@
         this.entity = entity;
         if (this.model instanceof AnimatedModel) {
             ((AnimatedModel)this.model).setEntity(entity);
+            // The model is shared by every boat, so the water check is taken here, next to the
+            // entity it belongs to, rather than read back later in setupAnim.
+            ((AnimatedModel)this.model).setAfloat(entity.isInWater());
         }
     }
 
@@ -46,7 +51,13 @@
     }
 
     private static final class AnimatedModel extends ModelBarco_5Terminado {
+        // Share of the Remar animation played while the boat floats without moving.
+        private static final float IDLE_STRENGTH = 0.35f;
+        // Playback speed of the idle paddle relative to real time.
+        private static final float IDLE_TIME_SCALE = 0.5f;
+
         private Boat5Entity entity = null;
+        private boolean afloat = false;
         private final KeyframeAnimation keyframeAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -60,13 +71,26 @@
             this.entity = entity;
         }
 
+        public void setAfloat(boolean afloat) {
+            this.afloat = afloat;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState entity) {
             // Keyframe offsets are added onto the current pose, so without this reset, rotations
             // from earlier frames would pile up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
+            // The walk-driven strength, capped at 1 so a fast boat fully replaces the idle paddle.
+            float walkStrength = Math.min(entity.walkAnimationSpeed, 1.0f);
+            // While afloat, a slow paddle keeps the oars moving. Its time follows ageInTicks, which
+            // differs between boats, and it fades out as the walk strength rises so the two never
+            // add up to a double stroke at full speed.
+            float idleStrength = this.afloat ? IDLE_STRENGTH * (1.0f - walkStrength) : 0.0f;
+            if (idleStrength > 0.0f) {
+                this.keyframeAnimation.applyWalk(entity.ageInTicks, idleStrength, IDLE_TIME_SCALE, 1);
+            }
             // Animation time follows walkAnimationPos and the strength follows walkAnimationSpeed,
-            // with both multipliers at 1. With a walk speed of zero, the animation adds nothing.
+            // with both multipliers at 1. With a walk speed of zero, only the idle paddle remains.
             this.keyframeAnimation.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1, 1);
             // This runs after the animation, so the base model's posing is applied on top of the
             // animated pose.
